A question remembers the user's pick only in fields of the fragment instance. The saved answer in the detail bean is the only thing initView reads back. If the fragment's view is rebuilt, for example when a pager pages it out and back, the question stays locked but shows no pick. If the fragment itself is recreated, the pick is gone, so the user can answer again and the host records a second answer.

The pick should survive both cases and keep the question locked. The host should also be able to ask whether a question is answered, and with which key, without going through the view.

Today the fragment keeps the user's choice in two places, and neither one lasts. The `answered` flag is an instance field. The chosen key goes only to `adapter.setSelectedAnswer(answerBean.getKey())` and to the listener. When initView runs, it rebuilds the adapter from `detailBean.getMyanswer()`. It sets `answered` to true only when that saved answer is non-empty, and it never sets the flag to false.

The first failure needs the fragment instance to stay alive while its view is recreated. A pager that destroys offscreen views does this. initView is probably invoked again from the base class when the view is rebuilt. In that case `answered` is still true from the earlier click, but the new adapter is built with the bean's empty saved answer. The question then shows no pick at all and refuses every click. The user is stuck looking at an unanswered question that cannot be answered.

The second failure needs a new instance, which the fragment manager builds after a configuration change or process death. The arguments come back, but `answered` starts false again. Unless the host wrote the pick into the very same bean object that sits in the arguments, which nothing guarantees, the question is open again. The host registers its listener as `myAnswer -> recordAnswer(detailBean, myAnswer)`. A second pick would therefore be recorded a second time. A restored instance probably has no listener at all, because `setListener` is called only on the instance the host builds with newInstance, so the pick could also silently go unrecorded.

The natural home for the pick is the arguments bundle. The fragment manager already keeps and restores it for both the view-rebuild case and the recreate case. Reading the pick from it needs nothing from the base class. I considered `onSaveInstanceState`, but I would then have to know how the base class hands a saved-state bundle to initView, and the lines here do not show that it does. Writing into the existing arguments bundle is allowed after the fragment is attached. It is only `setArguments` that is restricted. So the click handler stores the key under a new argument key, next to the serialized bean.

To keep the two keys in one place, both become private constants, and newInstance uses the detail key constant. The value stays "detail", so the way the bean is put in and read back is unchanged. The new key is an internal, fragment-only entry and touches no server or stored format.

The current answer then comes from a small private helper. It returns the bean's saved answer when that is non-empty, because a saved answer locks the question from the start and no pick can ever be made over it. Otherwise it returns the stored pick, or the empty saved answer when there is no pick. initView passes this value to the `TestAnswerAdapter` constructor in place of the raw saved answer, and locks the question when the value is non-empty. The adapter already receives the bean's saved answer in that slot. `setSelectedAnswer` receives a key of the same kind. So a stored key passed there is probably drawn exactly like a saved one, with the picked row and the right row both marked. The existing precondition that `getMyanswer` does not return null stays as it is and is still stated in the comment.

I keep the `if` form that only ever sets `answered` to true. The flag can only be true from a non-empty saved answer or from a click, and a click writes the pick right after setting the flag, before the adapter or the listener is touched. Resolving the current answer will therefore find that pick, and the assignment form would buy nothing.

For the host, I add two public queries. `getSelectedAnswer` returns the key of the current answer, or an empty string while there is none. `isAnswered` is true when that key is non-empty. Both go through the same helper and read the arguments, not the adapter or `answered`. So they give the right result before the view exists, after it is destroyed, and on a freshly restored instance. A pager host can use them to decide whether to let the user move on without reaching into the view. These new names are the only additions other code sees. `newInstance`, `setListener` and `AnswerListener` keep their signatures. The host's `newInstance(detailBean)` and `setListener` lambda compile and behave as before.

The listener is deliberately not called when a pick is restored. The pick was reported when it was made, and replaying it would double-record it through `recordAnswer`. I note this in the `setListener` doc. The file header comment currently says initView hands "saved answer" to the adapter and that onAnswerClick passes "that key" to the listener. I rewrite it to describe the current answer, the stored pick and the query methods, so it stays true. The comment in newInstance about the key matching initView also has to name getSelectedAnswer now.

Take an example where the bean's saved answer is "" and the user taps the row with key "B". Under the present code, a rebuilt view gives an adapter built with "" while `answered` is still true, so there is no mark and no way to answer. A recreated instance gives `answered` false and an adapter with "", so a second tap on "C" reports "C" as well. Under the new code, the tap stores "B" in the arguments. Any later initView resolves "B", draws it, and locks the question. `getSelectedAnswer` returns "B" and `isAnswered` returns true, and the listener fires once only.

Take a second example where the bean's saved answer is "A". Both today and after the change, the adapter gets "A" and the question starts locked, so clicks do nothing and no pick is ever stored. `getSelectedAnswer` returns "A" and `isAnswered` returns true. A fragment not built through newInstance would make `getArguments` return null. That was already unsupported for initView, and the header keeps saying so for the queries too.

A test should pin down several things. First, after a pick on an unanswered question, the fragment's arguments hold that key. Second, running initView again, or building a fresh fragment from the same arguments, passes that key to the adapter and leaves clicks inert. Third, the listener is called exactly once per pick. Fourth, the queries return "" and false for an untouched unanswered question and the saved key for a preloaded one, whether or not the view has been created.

@@ -1,10 +1,13 @@
 /*
  * Shows one multiple-choice question and lets the user answer it once. initView reads the
- * serialized detail bean from the fragment arguments, shows its title and hands its answers, saved
- * answer and right answer to the answer adapter. A row click comes back from the adapter into
- * onAnswerClick, which locks the question, makes the adapter redraw with the chosen key and passes
- * that key to the listener. Build the fragment through newInstance, because initView expects the
- * "detail" argument to be present.
+ * serialized detail bean from the fragment arguments, shows its title and hands its answers, the
+ * current answer and the right answer to the answer adapter. The current answer is the bean's saved
+ * answer or, if that is empty, the pick the user made earlier in this fragment, which is kept in the
+ * arguments so it survives the view and the fragment being rebuilt. A row click comes back from the
+ * adapter into onAnswerClick, which locks the question, records the key, makes the adapter redraw
+ * with it and passes it to the listener. isAnswered and getSelectedAnswer report the current answer
+ * without needing the view. Build the fragment through newInstance, because initView and the query
+ * methods expect the "detail" argument to be present.
  */
 package com.lannovia.thousandday_android.ui.course.course.test;
 
@@ -33,6 +36,11 @@
  */
 public class TestQuestionFragment extends BaseFragment {
 
+    /** Argument key of the serialized detail bean. */
+    private static final String ARG_DETAIL = "detail";
+    /** Argument key of the answer key picked in this fragment; absent until a pick is made. */
+    private static final String ARG_PICKED = "picked";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_test)
@@ -49,8 +57,8 @@
     public static TestQuestionFragment newInstance(TestDetailBean detailBean) {
         TestQuestionFragment fragment = new TestQuestionFragment();
         Bundle bundle = new Bundle();
-        // The key "detail" must match the one read back in initView.
-        bundle.putSerializable("detail", detailBean);
+        // The key must match the one read back in initView and getSelectedAnswer.
+        bundle.putSerializable(ARG_DETAIL, detailBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,12 +70,16 @@
 
     @Override
     public void initView() {
-        TestDetailBean detailBean = (TestDetailBean) getArguments().getSerializable("detail");
+        Bundle arguments = getArguments();
+        TestDetailBean detailBean = (TestDetailBean) arguments.getSerializable(ARG_DETAIL);
         tvTitle.setText(detailBean.getTitle());
 
         rvTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         answers = detailBean.getAnswer();
-        adapter = new TestAnswerAdapter(answers, detailBean.getMyanswer(), detailBean.getRightanswer());
+        // A pick made earlier in this fragment is drawn like a saved answer, so a rebuilt view or
+        // a recreated fragment shows it again.
+        String currentAnswer = resolveAnswer(arguments, detailBean);
+        adapter = new TestAnswerAdapter(answers, currentAnswer, detailBean.getRightanswer());
         rvTest.setAdapter(adapter);
         // The adapter's view and layout arguments are passed along but onAnswerClick only uses the
         // bean's key.
@@ -75,9 +87,10 @@
             onAnswerClick(ivAnswer, linearLayout, answerBean, position);
         });
 
-        // An empty saved answer means unanswered; any other value starts the question locked, so
-        // an answer loaded from the bean cannot be changed. getMyanswer must not return null here.
-        if (!detailBean.getMyanswer().isEmpty()) {
+        // An empty current answer means unanswered; any other value, whether saved in the bean or
+        // picked earlier in this fragment, starts the question locked so it cannot be changed.
+        // getMyanswer must not return null here.
+        if (!currentAnswer.isEmpty()) {
             answered = true;
         }
     }
@@ -93,19 +106,50 @@
             return;
         }
         answered = true;
+        String key = answerBean.getKey();
+        // Keep the pick in the arguments so a rebuilt view or a recreated fragment shows it again
+        // and stays locked, without the listener being told a second time.
+        getArguments().putString(ARG_PICKED, key);
         // The adapter redraws every row so that both the picked row and the correct row are
         // marked.
-        adapter.setSelectedAnswer(answerBean.getKey());
+        adapter.setSelectedAnswer(key);
         if (listener != null) {
-            listener.onAnswer(answerBean.getKey());
+            listener.onAnswer(key);
         }
     }
 
     /**
-     * May stay null; a pick then only updates the adapter.
+     * May stay null; a pick then only updates the adapter. A pick restored from the arguments is
+     * not reported again.
      */
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the question already has an answer, either saved in the bean or picked here. Works
+     * before the view is built and after it is destroyed.
+     */
+    public boolean isAnswered() {
+        return !getSelectedAnswer().isEmpty();
+    }
+
+    /**
+     * The key of the current answer: the bean's saved answer, else the pick made in this fragment,
+     * else an empty string.
+     */
+    public String getSelectedAnswer() {
+        Bundle arguments = getArguments();
+        return resolveAnswer(arguments, (TestDetailBean) arguments.getSerializable(ARG_DETAIL));
+    }
+
+    private static String resolveAnswer(Bundle arguments, TestDetailBean detailBean) {
+        String saved = detailBean.getMyanswer();
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        String picked = arguments.getString(ARG_PICKED);
+        return picked != null ? picked : saved;
     }
 
     public interface AnswerListener {
